The liked-images grid in the user's photo section pages through the like list, but it records nothing about what it asks for or gets back. When a refresh or load-more fails, the error is dropped silently. A null response leaves no trace. Nothing shows when a load-more answer lands on a list that a refresh has already replaced. Duplicated, missing or stuck pages in this grid therefore cannot be traced afterwards. Each request and its outcome should leave a diagnostic trail: the offset asked for, the count received, the resulting list size and whether paging continues, plus any failure.

The fragment fetches the current user's liked images with getLikeList, 20 at a time. A refresh sets offset to 0, sends the request and replaces the adapter contents with replaceItemsDiff. A load-more sends the request with the current offset and appends with addAll. After either one succeeds with a non-null body, offset becomes adapter.getItemCount() and load-more stays enabled only if model.size() >= 20. Neither onError uses its RestError argument. The refresh one calls showErrorOnParent and hideRefreshing, and the load-more one only calls showLoadMoreComplete. A null body simply skips the if block. The behaviour is reasonable, but it is opaque: nothing records why the grid looks the way it does.

Two states in particular are hard to reason about without a trail. The first comes from the refresh resetting offset to 0 before the request goes out. If that refresh fails or comes back null, the adapter keeps its old items while offset stays 0, so the next load-more asks for offset 0 again and appends a first page on top of what is already shown. The second comes from the call field, which holds only the latest request. A refresh started while a load-more is pending overwrites that reference, and when the older load-more answer arrives it appends to whatever list the refresh left. I am not changing either behaviour here. I want both to be visible in the log when they happen.

I use android.util.Log with a class-level TAG. The file already builds on the Android framework, so this needs no new dependency, only one import. Debug level covers the normal flow: the request, the received count, the resulting item count and whether load-more is on. Warning level covers failures, null bodies and the stale-page case. I considered routing failures through the existing error views instead, but showErrorOnParent and showErrorView are user-facing and take fixed strings. The goal here is diagnostics for a developer, not different UI, so every visible result, text and call order stays exactly as it is.

For the refresh path, I log the offset and limit just before the call is built, and log model.size() before replaceItemsDiff. After offset is reassigned, I log the new item count together with whether load-more was enabled. The enabled flag is derived from the same model.size() >= 20 expression that setLoadMoreEnabled receives, so the log cannot disagree with what was set. The null branch gets an else that warns and states that offset is now 0 while a given number of items remain, which is exactly the first state above. The error branch logs the RestError through string concatenation, so I rely only on its toString and call nothing else on it.

For load-more, I capture the offset in a final local, requestedOffset, before the request goes out. The anonymous callback can then report which page it belongs to even if offset has moved since. On success, if adapter.getItemCount() differs from requestedOffset before appending, the list changed under the pending request, most likely because a refresh replaced it. I warn with both numbers and still append, because appending is the current behaviour. The null and error branches warn with the requested offset. The existing comment about showLoadMoreComplete always running stays true, since that call is untouched in both branches.

Here is a normal sequence under the new lines. A refresh asks for offset 0 with limit 20, receives 20, shows 20 and keeps load-more enabled. A load-more then asks for offset 20, receives 13, shows 33 and disables load-more. Today the same sequence produces exactly the same screen and no output at all.

Here is the race. Suppose the grid holds 40 items and a load-more for offset 40 is pending when the user refreshes, and the refresh returns 20. When the load-more answer arrives, the adapter holds 20 items rather than 40, so the warning reports 20 items against offset 40 before the page is appended. Today those items are appended without any hint of why the grid now mixes the first page with a later one.

Nothing outside the fragment changes. The class name, the public call field and getTitle are untouched, so the generated subclass and the account test keep working. A test could capture log output and pin down three things: a refresh error produces the warning carrying the error text, a load-more whose response arrives after a refresh produces the mismatch warning, and a full page reports load-more enabled while a short page reports it disabled.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.norvania.androidwallpaper.R;
@@ -35,6 +36,8 @@
 
 @EFragment(R.layout.fragment_pull_recycler)
 public class OnlineWallpaegrFragment extends TransparentPageFragment implements ManagedFragmentPagerAdapter.PageTitleProvider {
+    private static final String TAG = "OnlineWallpaegrFragment";
+
     /**
      * The next request's start index; for example, after two full pages it is 40.
      */
@@ -74,11 +77,13 @@
         // Reset so that a refresh always fetches the first page.
         offset = 0;
 
+        Log.d(TAG, "refresh: requesting liked images from offset " + offset + ", limit 20");
         call = ApiClient.getApi().getLikeList(CommunityManager.getInstance().getCurrentUserId(), offset, 20);
         call.enqueue(new ApiCallback<List<Image>>() {
             @Override
             public void onSuccess(List<Image> model) {
                 if (model != null) {
+                    Log.d(TAG, "refresh: received " + model.size() + " liked images");
                     // A refresh replaces the list instead of appending to it.
                     adapter.replaceItemsDiff(model);
                     if (adapter.isEmpty()) {
@@ -97,6 +102,11 @@
                     // The offset comes from the adapter count, not the response size, so it
                     // matches what is shown.
                     offset = adapter.getItemCount();
+                    Log.d(TAG, "refresh: showing " + offset + " items, load-more "
+                            + (model.size() >= 20 ? "enabled" : "disabled"));
+                } else {
+                    Log.w(TAG, "refresh: like list response was null; offset is " + offset
+                            + " while " + adapter.getItemCount() + " items remain");
                 }
 
                 // This is also reached when the response is null, so an empty grid still gets the
@@ -110,6 +120,8 @@
             @Override
             public void onError(RestError err) {
                 // On failure the parent shows its error state and the spinner stops.
+                Log.w(TAG, "refresh: like list request failed; offset is " + offset
+                        + " while " + adapter.getItemCount() + " items remain: " + err);
                 showErrorOnParent();
                 hideRefreshing();
             }
@@ -120,15 +132,28 @@
     protected void onLoadMore(RecyclerView recyclerView) {
 
         // Continues from where the last successful response left off.
+        final int requestedOffset = offset;
+        Log.d(TAG, "load-more: requesting liked images from offset " + requestedOffset + ", limit 20");
         call = ApiClient.getApi().getLikeList(CommunityManager.getInstance().getCurrentUserId(), offset, 20);
         call.enqueue(new ApiCallback<List<Image>>() {
             @Override
             public void onSuccess(List<Image> model) {
                 if (model != null) {
+                    Log.d(TAG, "load-more: received " + model.size() + " liked images for offset " + requestedOffset);
+                    if (adapter.getItemCount() != requestedOffset) {
+                        // The list changed while this request was pending, most likely because a
+                        // refresh replaced it; the page is still appended as before.
+                        Log.w(TAG, "load-more: list holds " + adapter.getItemCount()
+                                + " items but the page was requested for offset " + requestedOffset);
+                    }
                     // Load-more appends rather than replacing the list.
                     adapter.addAll(model);
                     setLoadMoreEnabled(model.size() >= 20);
                     offset = adapter.getItemCount();
+                    Log.d(TAG, "load-more: showing " + offset + " items, load-more "
+                            + (model.size() >= 20 ? "enabled" : "disabled"));
+                } else {
+                    Log.w(TAG, "load-more: like list response for offset " + requestedOffset + " was null");
                 }
                 // Reached whether or not the response is null, and the error branch below does the
                 // same, so the load-more footer always stops.
@@ -137,6 +162,7 @@
 
             @Override
             public void onError(RestError err) {
+                Log.w(TAG, "load-more: like list request for offset " + requestedOffset + " failed: " + err);
                 showLoadMoreComplete();
             }
         });
